NestedScrollableHost only helps when the scrollable element is its immediate child. If the child is a vertical list or a plain container and the horizontal list sits deeper, the host finds nothing that scrolls along the pager's axis, so the ViewPager2 takes every sideways swipe and the inner list is hard to move.

Let a screen opt in to having deeper scrollable elements under the finger respected too. The inner list should scroll while it can, and the pager should take over at its end. Hosts that do not opt in must behave exactly as today.

The host decides who owns a gesture by asking whether something inside it can scroll along the pager's axis. Today canChildScroll puts that question to child alone, through canScrollHorizontally for orientation 0 and canScrollVertically for orientation 1. The class comment admits the limit by saying that the scrollable element needs to be the immediate and only child. That works for a horizontal list placed straight into the host, but not for a layout where the horizontal list is one row of a vertical scroller.

I take that layout as the example: a horizontal pager, a vertical ScrollView as child, and a carousel in one of its rows that stands at its start. On DOWN, handleInterceptTouchEvent calls canChildScroll(0, -1f), which gives direction 1, and canChildScroll(0, 1f), which gives direction -1. The ScrollView cannot scroll horizontally, so both calls return false. The early return then sets isUserInputEnabled to true and leaves, so the host never claims the gesture for the carousel. The pager probably wins the swipe from there, because it sits higher in the view tree and can intercept first.

The rules for claiming and releasing a gesture do not need to change. What is wrong is only the set of views that the question goes to. If canChildScroll also asks the views under the finger, the early return and the later check on MOVE both get the right answer without a second code path. I therefore keep its signature and its flipped sign, and widen only the two branches for orientation 0 and 1. The else branch still throws for any other value.

This has to be opt-in. A screen that already wraps a vertical scroller in this host may rely on the pager taking sideways swipes over its rows, and a silent change would take that away. A public property, includeNestedScrollables, defaults to false. While it is false, the list of touched views stays empty, any on an empty list returns false, and each branch reduces to the answer of child, which is today's result.

A simpler option would be to let the screen name one target view by id. That suits a single list inside a wrapper, but it fails for a vertical list with several carousels, where the right target depends on where the finger lands and the rows are recycled. Searching by touch position covers both cases and asks for no wiring beyond one boolean. The cost is a walk over part of the view tree once per gesture, which is small next to a layout pass.

I collect the views once, on DOWN, and keep them for the whole gesture. Repeating the hit test on each MOVE would be worse, because content may have moved under the finger by then and the answer could jump to another row in the middle of a swipe. The collection must happen before the early return, since that check already needs the views on DOWN. This is why it gets its own ACTION_DOWN test at the top of the pager block, instead of joining the later one.

I keep every view on the path, not just the deepest one that scrolls. With a carousel inside a wider horizontal scroller, the carousel may have reached its end while the outer scroller can still move, and any then gives true for that direction. Overlapping siblings are all collected too. A decorative overlay that ignores touches therefore does not hide the list below it. The price is that a list under an overlay that does consume touches also counts, which I accept as the rarer layout.

The hit test has to work in each parent's content coordinates. For a touch at y 450 in a ScrollView scrolled by 800, the content position is 1250. A row at y 1100 with height 200 then sees a local y of 150 and is hit. A touch that maps to a local y of exactly 200 misses, because the upper bound is exclusive, so two adjacent rows never both match on their shared border. Using the view's x and y properties includes translation. Rotation and scale are ignored, and the comment says so.

Back to the example with the property on. The walk starts at the host and collects the ScrollView, the row container and the carousel. On DOWN, canChildScroll(0, -1f) asks for direction 1, the carousel says yes, and the early return is skipped. If MOVE reaches the parallel branch with dx at -60, the direction is again 1, so the parents stay disallowed and the carousel scrolls. With dx at 60 the direction is -1, the carousel at its start says no, and canChildScroll returns false, which is the same answer that an immediate child at its start gives today.

The child is still asked first and without any hit test, as now, so a touch on the host's padding gives the same answer from it as before. Because the walk starts at the host, the child can also appear in touchedViews and be asked twice. That is harmless, since the query has no side effects. Views that are invisible or gone are skipped together with their descendants, because the user cannot mean them.

The collected views should not outlive the gesture, since a recycled row would otherwise be held until the next touch. dispatchTouchEvent already handles UP and CANCEL, so the list is cleared there. That happens before the super call, and the same block sets isUserInputEnabled to true, so nothing about the release of the pager depends on the list. Clearing again on DOWN covers a gesture that ended without either event. A property value changed in mid-gesture applies from the next DOWN.

Tests should place the host in a horizontal ViewPager2 with a non-scrolling container as child and a horizontally scrollable view inside it. With the default, isUserInputEnabled should still be true after DOWN on the inner view. With the property on it should be false after that DOWN, and true again after UP. Further cases should cover a DOWN beside the inner view, an invisible inner view, a scrolled container so that the scrollY term is exercised, and a parallel MOVE toward an edge the inner view has already reached, after which the pager should be enabled.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -15,9 +16,26 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that pages of ViewPager2 can have
  * nested scrollable elements that scroll in the same direction as ViewPager2.
- * The scrollable element needs to be the immediate and only child of this host layout.
+ * By default the scrollable element needs to be the immediate and only child of this host layout.
+ * Set [includeNestedScrollables] if it sits deeper, for example when a horizontal list is one row
+ * of a vertical list.
  */
 class NestedScrollableHost : FrameLayout {
+    /**
+     * Whether scrollable elements below the immediate child count as well.
+     *
+     * When true, the visible views under the finger are asked in addition to the immediate child,
+     * and a gesture along the pager's axis is left to the pager only if none of them can scroll
+     * that way. When false, only the immediate child is asked.
+     *
+     * A new value applies from the next gesture on.
+     */
+    var includeNestedScrollables = false
+
+    // Views that were under the finger on DOWN, kept for the whole gesture so that the answer does
+    // not jump to another view when content moves. Always empty without includeNestedScrollables.
+    private val touchedViews = mutableListOf<View>()
+
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
@@ -51,6 +69,8 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if ((ev?.action == MotionEvent.ACTION_UP) || (ev?.action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture is over, so don't hold on to views that may be recycled.
+            touchedViews.clear()
             parentViewPager?.isUserInputEnabled = true
         }
         return super.dispatchTouchEvent(ev)
@@ -65,14 +85,47 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Adds all visible descendants of [view] that lie under the given point to [touchedViews].
+     * The point is in the coordinates of [view], without its scroll offset.
+     *
+     * Overlapping siblings are all added, so an overlay that ignores touches does not hide the
+     * scrollable element below it.
+     */
+    private fun collectViewsUnder(view: View, pointX: Float, pointY: Float) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) {
+                continue
+            }
+            // x and y include the translation of the view. Rotation and scale are ignored.
+            val localX = pointX + view.scrollX - candidate.x
+            val localY = pointY + view.scrollY - candidate.y
+            val isInside = localX >= 0f && localX < candidate.width &&
+                    localY >= 0f && localY < candidate.height
+            if (isInside) {
+                touchedViews.add(candidate)
+                collectViewsUnder(candidate, localX, localY)
+            }
+        }
+    }
+
+    /**
+     * True if the immediate child or one of the [touchedViews] can scroll in the given direction.
+     */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving right (delta +30) scrolls content toward its
         // start, which is canScroll direction -1. Orientation 0 and 1 match the pager's horizontal
         // and vertical values; any other value throws.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> (child?.canScrollHorizontally(direction) ?: false) ||
+                    touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> (child?.canScrollVertically(direction) ?: false) ||
+                    touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -81,7 +134,15 @@
         parentViewPager?.let {
             val orientation = it.orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // The check below already asks the touched views on DOWN, so collect them first.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                if (includeNestedScrollables) {
+                    collectViewsUnder(this, ev.x, ev.y)
+                }
+            }
+
+            // Early return if neither child nor touched views can scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 parentViewPager?.isUserInputEnabled = true
                 return
@@ -113,7 +174,8 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                         parentViewPager?.isUserInputEnabled = true
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
+                        // Gesture is parallel, query child and touched views if movement in that
+                        // direction is possible
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
